When a tab view's selected index comes from a flow, a tab chosen through setTabIndex does not last: the flow keeps feeding the same state, so its next value replaces the user's choice. Some screens want the flow to suggest a tab only until somebody picks one. Let whoever builds the presenter ask for a chosen tab to be kept, and give them a way to let the presenter follow the flow again later. Existing callers, from Kotlin or Java, must compile unchanged and keep today's behaviour by default. A static index needs nothing new.

The presenter has two writers for one piece of state. During construction, a selected index that resolves to a StateValueFlow starts a coroutine running SelectedIndexCollector, and the comment there says that a dynamic index keeps feeding the local state. The other writer is setTabIndex, which puts a TypedValue straight into selectedIndexState. Nothing ranks one writer above the other, so the last write wins.

That is fine when the source flow learns about the user's choice and emits it back. It is awkward when the flow is only a suggestion, such as a default that is recomputed as data arrives. Suppose the flow emits TypedValue(null, 0), the user picks the third tab through setTabIndex(2), and the flow then emits TypedValue(null, 1). Under the present lines the state goes 0, 2, 1, and the user is moved off the tab they just opened. This assumes that the collector writes each emission into selectedIndexState, which is what the comment describes.

The presenter cannot stop this today because the Job returned by launch is thrown away. Once collection has started, only cancelling the whole coroutineScope would end it, and that scope belongs to the caller and probably serves other work too. So the first need is to hold on to that Job. With it in indexJob, setTabIndex can cancel just the index collection and leave everything else on the scope running.

I considered a flag that the collector checks before each write. That would put the rule in SelectedIndexCollector, which takes the presenter as an argument, and every other writer would have to know about the flag as well. Cancelling the Job keeps the decision inside the presenter, and it also avoids collecting values that would only be discarded. The collector is constructed with the same two arguments as before, so it needs no change.

The behaviour has to be opt-in, because a screen may rely on the flow correcting the selection after a tap. I add a constructor parameter, keepChosenTab, with the default false and in last position, so Kotlin calls that pass four arguments still compile. Java ignores Kotlin default values, so the constructor also gets @JvmOverloads, which keeps the four-argument constructor available there. Other code in the program takes a finished TabViewPresenter as a parameter, and that type and its existing members stay as they are.

Keeping a choice forever would be too blunt, since a screen may want to go back to the suggested tab after a reload, for example. For that I add followSelectedIndex, which starts the collection again from the stored source. The constructor uses the same function for its StateValueFlow branch, so there is one place that launches the collector. It returns early if the source is not a StateValueFlow or if indexJob is still active, which means that calling it twice does not leave two collectors writing to the same state.

Initialisation order matters here. indexJob has a null initialiser and must be declared above the init block, otherwise that initialiser would run after the launch and lose the Job. selectedIndexSource must be assigned before the when, because followSelectedIndex reads it. The new lines respect both. The presenter is already handed to the collector during construction today, so calling a member function at that point introduces no new kind of exposure.

Taking the example again with keepChosenTab set to true, the state goes 0, then 2, and stays at 2 when the flow emits index 1, because the collection was cancelled before the chosen value was written. What followSelectedIndex does next depends on the source. A StateFlow replays its current value to a new collector, so the state moves to 1 promptly. A flow without replay leaves the chosen tab in place until its next emission, and a cold flow runs again from the start. With keepChosenTab left at false, the sequence is still 0, 2, 1.

There is one limit to note. Job cancellation is cooperative, so if the scope runs on another thread, an emission that is already being written could still land just after setTabIndex. When the scope and the callers share the main thread, as is likely for a presenter, that cannot happen. indexJob is a plain var for the same reason, and I do not want to add locking for a situation that UI code should not create. Cancelling before the write at least puts the chosen value last in the ordinary case.

A test should use a MutableStateFlow as the source, let it emit index 0, call setTabIndex(2), and then emit index 1. With keepChosenTab true, currentIndex should still hold index 2, and after followSelectedIndex it should hold index 1. The same steps with the default should end at index 1 without any further call. Two smaller cases are worth pinning as well: followSelectedIndex on a static index leaves the current value alone, and calling it while collection is active starts no second collector.

@@ -3,7 +3,8 @@
  * MutableStateFlow, the tab data is resolved and handed to the binder, and the tab properties are
  * built on the same scope. A static index is copied once during construction, while a flowing
  * index is collected in a coroutine on the given scope. setTabIndex writes the local flow
- * directly.
+ * directly. With keepChosenTab it also stops the collection, so a flowing index no longer
+ * replaces the chosen tab until followSelectedIndex is called.
  */
 package app.ui.binding
 
@@ -15,6 +16,7 @@
 import com.zoho.desk.platform.proto.ui.item.ZPTabView
 import com.zoho.gc.chat.database.TabViewProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,11 +25,17 @@
 import state.StaticValueType
 import state.ValueVariableType
 
-class TabViewPresenter(
+/**
+ * @param keepChosenTab when true, a tab set through [setTabIndex] stays selected even if the
+ * flowing selected index emits again. When false, the next emission replaces it. It makes no
+ * difference for a static index.
+ */
+class TabViewPresenter @JvmOverloads constructor(
     view: ZPNativeTabView,
     getStateVariable: (CardItem) -> ParamValue,
     coroutineScope: CoroutineScope,
-    binder: ItemBinder
+    binder: ItemBinder,
+    private val keepChosenTab: Boolean = false
 ) : TabViewHandler, BinderOwner {
     @JvmField
     val coroutineScope: CoroutineScope = coroutineScope
@@ -44,6 +52,13 @@
     @JvmField
     val properties: TabViewProperties
 
+    // The resolved selected index, kept so that a flowing index can be collected again.
+    private val selectedIndexSource: StateValueBase
+
+    // The running collection of a flowing index. It has to be declared above the init block,
+    // which already sets it through followSelectedIndex.
+    private var indexJob: Job? = null
+
     init {
         val selectedIndex = view.selectedIndex
         val selectedValue =
@@ -51,10 +66,12 @@
         // Starts as an empty TypedValue so currentIndex always has a value. If the selected value
         // is neither static nor a flow, it stays empty.
         selectedIndexState = MutableStateFlow(TypedValue())
+        selectedIndexSource = selectedValue
         when (selectedValue) {
             is StaticValueType -> selectedIndexState.value = selectedValue.value ?: TypedValue()
-            // A dynamic selected index keeps feeding the local state.
-            is StateValueFlow -> coroutineScope.launch(block = SelectedIndexCollector(selectedValue.flow, this))
+            // A dynamic selected index keeps feeding the local state, unless keepChosenTab is set
+            // and a tab has been chosen.
+            is StateValueFlow -> followSelectedIndex()
         }
         // The same flow is exposed read-only, so setTabIndex writes show up through currentIndex.
         currentIndex = selectedIndexState
@@ -83,7 +100,24 @@
     override fun bindTabView(view: ZPTabView?) {
     }
 
+    /**
+     * Lets a flowing selected index feed the local state again after a chosen tab was kept. The
+     * chosen tab stays selected until the flow delivers a value. Does nothing for a static index
+     * or while the flow is still being collected.
+     */
+    fun followSelectedIndex() {
+        val source = selectedIndexSource
+        if (source !is StateValueFlow || indexJob?.isActive == true) {
+            return
+        }
+        indexJob = coroutineScope.launch(block = SelectedIndexCollector(source.flow, this))
+    }
+
     override fun setTabIndex(index: Int) {
+        // Stop the flowing index first, so that its next value does not replace this one.
+        if (keepChosenTab) {
+            indexJob?.cancel()
+        }
         // The index goes in the second TypedValue slot; for example, setTabIndex(2) stores
         // TypedValue(null, 2).
         val value = TypedValue(null, index)
